The image grid on the service-record extra-information screen works out its column count by dividing the display width by 176. If the display reports a width below 176 pixels, or 0 because it is not ready yet, the count comes out as zero. That zero goes to the grid and is then used as a divisor when the row count is computed. Opening the screen can then fail outright. The grid should always get at least one column and a sensible height. The results for normal display widths must stay exactly as they are.

The frame sizes its image grid so that every image is visible at once. It does not let the GridView scroll inside the outer scroll view. ajustaGridView reads the default display and divides display.getWidth() by 176 to get the column count. It passes that count to gridView.setNumColumns, and then works out the rows as the ceiling of the adapter count divided by the columns. To get that ceiling it wraps both numbers in BigDecimal, calls DecimalUtils.dividir, and rounds the double result up. The height is rows times 230, and that height becomes the grid's LinearLayout params.

The weak point is the integer division. Any width from 0 to 175 truncates to zero columns. The comment above the method says "Columns are the display width divided by 176, truncated" and stops there; nothing keeps the value positive. Zero then goes to the grid as the requested column count and to DecimalUtils.dividir as the divisor. I expect dividir to behave like plain BigDecimal division and throw ArithmeticException for a zero divisor, both for 2/0 and for 0/0. Even if it were lenient and returned something, asking for the ceiling of a count over zero columns means nothing. The height would be garbage.

This failure would not stay contained. ajustaGridView is not only called later from the activity. The frame calls it during construction, first from getLayoutImagens inside initGUI and again through setInformacoes and atualizaGridView. So the exception would surface from the frame's constructor. The activity builds the frame and immediately hands getRootView() to setContentView, so the whole screen fails to open. Add and remove go through atualizaGridView and adicionaImagem, so a narrow width reported later would break those paths too.

Take a concrete case: a window that reports 160 pixels with two images. The present lines give 160 / 176 = 0 columns, and then the row calculation divides 2 by 0. With the new lines the column count is clamped to 1, the rows are (2 + 1 − 1) / 1 = 2, and the height is 2 × 230 = 460. A report of width 0 with no images currently divides 0 by 0. It now gives 1 column, 0 rows and height 0, which is what the comment already promises for an empty list.

For normal widths nothing may change. The documented example is a 1080-pixel display with 13 images: 1080 / 176 = 6 columns, ceil(13 / 6) = 3 rows, height 690. Under the new lines the clamp does not apply because 6 ≥ 1, and the integer ceiling (13 + 6 − 1) / 6 = 18 / 6 = 3. So it is still 690. Every width of 176 or more gives the same column count as before, because the clamp only touches results below one.

I will move the row calculation away from DecimalUtils and BigDecimal to integer ceiling division. For positive counts and positive columns, (count + columns − 1) / columns is exactly the ceiling. It needs no round trip through double and does not depend on the scale or rounding mode dividir uses internally. Once the divisor can never be zero, the decimal machinery adds nothing. The two imports it needed, java.math.BigDecimal and DecimalUtils, are then unused in this file, so they go.

I considered a different kind of fix: keep the code as it is, but skip setNumColumns and the height update when the width is too small. That would leave the grid with whatever layout params it had. On the first call during construction that means no fixed height at all, and inside a scroll view the images would collapse or be clipped unpredictably. A single column is the honest fallback. A too-narrow window can still show the images one under another, and the height keeps following the item count.

I also looked at measuring the frame's own width instead of the display, which would suit multi-window better. But the first call happens before layout, when the view width is 0. The activity may also call ajustaGridView at moments when the views still carry an old width. Switching sources would change results for today's normal cases, and that goes beyond this task. The display stays the source, and the guard sits on the number derived from it.

The two magic numbers, 176 per column and 230 per row, become named private constants with the same values. The column clamp and the row ceiling get small private helpers. That lets the rule "at least one column" and the rule "zero items means zero rows" each read plainly in one spot. ajustaGridView itself keeps its public signature and its order of effects: read the display, set the columns, compute the height, set the layout params. The activity's existing calls to frame.ajustaGridView(), frame.atualizaGridView() and frame.adicionaImagem behave as before for real devices.

The row helper returns 0 outright when the count is zero or less. This keeps the empty-grid result explicit rather than leaving it to the arithmetic. For a zero count with one column the formula would give 0 anyway, but the early return documents the intent, and a count can never be negative. The column helper treats a width of 0 and a width of 175 the same, since both get one column. A negative width cannot come from the display, but it would be clamped the same way.

The method comment needs correcting, because it now describes a rule that is incomplete. It should say that the column count is never below one, and explain what happens on a narrow display. It should also give the narrow example alongside the existing 1080-pixel one so the two behaviours sit side by side. The figures in the existing example stay valid and remain.

A test should pin down the helpers directly. Widths 0, 175, 176 and 1080 should give columns 1, 1, 1 and 6. Counts 0, 1, 6, 7 and 13 over 6 columns should give rows 0, 1, 1, 2 and 3. Over 1 column, 2 items should give 2 rows. At the frame level, constructing it with a display reporting 160 pixels and two images should no longer throw, and the grid height should be 460.

@@ -37,9 +37,7 @@
 import com.dorrotec.sim3g.modulo.atendimentov3.api.to.AtendimentoImagemTO;
 import com.dorrotec.sim3g.modulo.atendimentov3.api.to.JustificativaAtendimentoTO;
 import com.dorrotec.util.api.AppMessages;
-import com.dorrotec.util.api.numberutils.DecimalUtils;
-
-import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -61,6 +59,17 @@
 	private WsImageButton btnRemoverImagem;
 	private WsImageButton btnAdicionarImagem;
 	private WsViewTitle imagensViewTitle;
+	
+	/**
+	 * Horizontal space reserved for each grid column when deciding how many columns fit the display.
+	 */
+	private static final int LARGURA_COLUNA = 176;
+	
+	/**
+	 * Height reserved for each grid row, so the grid shows every image without scrolling inside the
+	 * outer scroll view.
+	 */
+	private static final int ALTURA_LINHA = 230;
 	
 	/**
 	 * The order matters. setInformacoes needs gridView and imagensViewTitle from initGUI.
@@ -222,22 +231,23 @@
 	
 	/**
 	 * Sizes the grid to hold all items at once. Columns are the display width divided by 176,
-	 * truncated; rows are the item count divided by columns, rounded up; height is rows × 230.
+	 * truncated, but never fewer than one; rows are the item count divided by columns, rounded up;
+	 * height is rows × 230.
 	 * Example: a 1080-pixel display with 13 images gives 6 columns, then 13 / 6 ≈ 2.17 rounds up
-	 * to 3 rows, so the height is 690. With no images the height is 0.
+	 * to 3 rows, so the height is 690. A display narrower than 176 pixels, or one reporting a
+	 * width of 0, still gets one column: with 2 images that is 2 rows and a height of 460.
+	 * With no images the height is 0.
 	 */
 	public void ajustaGridView(){
 		Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
-		int qtdColunas = display.getWidth() / 176;
+		int qtdColunas = calculaQtdColunas(display.getWidth());
 		
 		gridView.setNumColumns(qtdColunas);
 		
-        int qtdLinhas = (int) Math.ceil(DecimalUtils.dividir(
-        		new BigDecimal(gridView.getAdapter().getCount()),
-        		new BigDecimal(qtdColunas)).doubleValue());
+        int qtdLinhas = calculaQtdLinhas(gridView.getAdapter().getCount(), qtdColunas);
         
-        int altura = qtdLinhas * 230;
+        int altura = qtdLinhas * ALTURA_LINHA;
 		
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, altura);
 
@@ -265,6 +275,30 @@
 	}
 	
 	/**
+	 * Number of grid columns that fit the given display width. A width too small for one full
+	 * column, including 0, still gives one column, so the grid never gets zero columns and the row
+	 * count never divides by zero.
+	 */
+	private int calculaQtdColunas(int larguraDisplay) {
+		int qtdColunas = larguraDisplay / LARGURA_COLUNA;
+		if(qtdColunas < 1) {
+			return 1;
+		}
+		return qtdColunas;
+	}
+	
+	/**
+	 * Number of rows needed to show every item, rounding up a partly filled last row. No items
+	 * means no rows. Expects qtdColunas to be at least one, as calculaQtdColunas guarantees.
+	 */
+	private int calculaQtdLinhas(int qtdItens, int qtdColunas) {
+		if(qtdItens <= 0) {
+			return 0;
+		}
+		return (qtdItens + qtdColunas - 1) / qtdColunas;
+	}
+	
+	/**
 	 * Links each field key and message key to the view that validation should point at.
 	 */
 	private void configureHandler() {
